When a test commits an install session, the status receiver only learns a code: installed, or invalid. Android's installer also says which package it installed and, when it refuses, gives a readable reason. Code under test that reads those standard extras finds nothing here, and a failed install gives no hint whether the session was empty or its file could not be parsed. Have the status name the installed package on success and explain the refusal on failure, using the platform's own extras. Status codes and what gets installed must stay as they are.

At present commit collects the files written to the session, tries to parse the first one, and sends an Intent whose only extra is PackageInstaller.EXTRA_STATUS. That value is STATUS_SUCCESS when parsed is not null and STATUS_FAILURE_INVALID otherwise. Everything else commit knows at that moment is thrown away. The parsed package has a name, yet the receiver never hears it. The RuntimeException from the parser is caught under the name notAPackage with only a comment in the block, so its cause disappears.

That matters because a status receiver is normally written against more than the code. The platform defines EXTRA_PACKAGE_NAME and EXTRA_STATUS_MESSAGE for exactly this callback, and a receiver that uses the package name to find the freshly installed app gets null from this host, although the install worked. On the failing side two different situations collapse into one: a session nobody wrote to, and a session whose file is no package. Both give the same bare code, so whoever debugs a test has to step through commit to tell them apart.

Two concrete cases show it. Suppose a session holds base.apk, a valid package called com.example.app. Today the receiver gets STATUS_SUCCESS, and getStringExtra for EXTRA_PACKAGE_NAME returns null; with the change it gets the same code and com.example.app. Now suppose base.apk holds a few bytes of plain text and the parser throws. Today the receiver gets STATUS_FAILURE_INVALID and nothing more. With the change the code is the same and EXTRA_STATUS_MESSAGE begins with "base.apk is not a package: ", followed by the exception as text. A commit with nothing written keeps STATUS_FAILURE_INVALID too, but carries "Nothing was written to the session".

I settle the refusal text before parsing, from written.length, and let the catch block add the exception to it. Setting it only in the catch block would leave the empty session without a reason, since that path never calls the parser and never throws. It would also leave a gap if callParsePackage ever returned null instead of throwing, because the present condition treats any null as a failure. With the default in place every path that ends with parsed at null has a sensible message. I append the exception itself and not its getMessage(), since a message may be null while the exception always yields at least its class name.

Building the Intent moves into a small private method, statusOf. The existing ternary works for one extra, but now the two outcomes carry different extras, and extending it inline would mean testing parsed several times within one expression. A plain if with two branches keeps each outcome whole: code and package name together, or code and reason together. I considered one message for both outcomes, but a success text would add little here, and the package name is what a receiver can act on. The session id is another thing the platform reports; I leave it out, because it is probably held privately by the parent shadow and would need a way in that this need does not justify.

Compatibility is straightforward. The two status codes are chosen by the same test as before, the extras are purely additional, and addPackageInternal is still called only for a parsed package. HomeHostRunner refers to this shadow by its class alone, so nothing changes for it. The class comment should say what the status now tells, since it is where a test author looks to learn how far the host imitates Android.

A test should pin down three commits: a valid package, where the code is success, the package name matches and no message is present; a file of arbitrary bytes, where the code is invalid, the message starts with the file's name and no package name is present; and an empty session, where the message says nothing was written. I would not assert the full exception text, because it comes from the parser and probably varies between platform versions.

@@ -23,7 +23,8 @@
  * The host's part for an install session: Android's installer parses the package file written to
  * the session and, where it is a package, installs it into the package manager, then tells the
  * session's status receiver how it went (Robolectric drops what is written and reports every commit
- * as installed, without a status); a file that is not a package fails.
+ * as installed, without a status); a file that is not a package fails. The status also names the
+ * package that was installed or, where none was, says why.
  */
 @Implements(PackageInstaller.Session.class)
 public class HomeHostPackageInstaller extends ShadowPackageInstaller.ShadowSession {
@@ -39,22 +40,42 @@
         return new FileOutputStream(new File(mWritten, name));
     }
 
+    /**
+     * The status Android's installer sends: the package it installed or, where it installed none
+     * ({@code installed} is null), the reason it refused.
+     */
+    private static Intent statusOf(PackageParser.Package installed, String refusal) {
+        Intent status = new Intent();
+        if (installed != null) {
+            status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+            status.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, installed.packageName);
+        } else {
+            status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID);
+            status.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, refusal);
+        }
+        return status;
+    }
+
     @Implementation
     @Override
     protected void commit(IntentSender statusReceiver) {
         File[] written = mWritten == null ? new File[0] : mWritten.listFiles();
         PackageParser.Package parsed = null;
+        // what the status says should no package come out of the session
+        String refusal = written.length == 0
+                ? "Nothing was written to the session"
+                : written[0].getName() + " is not a package";
         try {
             parsed = written.length == 0 ? null : ShadowPackageParser.callParsePackage(written[0].toPath());
         } catch (RuntimeException notAPackage) {
             // refused, as Android's installer refuses it
+            refusal += ": " + notAPackage;
         }
         if (parsed != null) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackageInternal(parsed);
         }
         // Android's installer tells the status receiver how the install went
-        Intent status = new Intent().putExtra(PackageInstaller.EXTRA_STATUS,
-                parsed != null ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE_INVALID);
+        Intent status = statusOf(parsed, refusal);
         try {
             statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, status, null, null);
         } catch (IntentSender.SendIntentException e) {
